A basket row has no way to be told which order it belongs to: its task id is never supplied, so every edit and removal request leaves without one, and the title and amount on the row stay unfilled. Callers need a single public call, `bind`, that gives a row its item, task id, presenter, title and amount.

The removal question should belong to that line too. It should name the product when a title is known, appear only once at a time, treat back or an outside tap as "Отмена", and never outlive its row or carry over to another item.

The row builds its requests from two fields, `item` and `taskId`. `item` is package-private, so a neighbour in the package can set it directly, and `presenter` is open in the same way. `taskId` is different: it is private, has no initial value, and nothing hands it one. The removal request passes it straight into `FoodRequest`, so what goes out is always null. I can't tell from here what the server does with a request that names no task, but it probably can't find the right basket.

The text views have a similar gap. `tvAmt` is a private field and the title view is held the same way, yet the row offers no means of filling them. A caller could reach into the layout by id, but that defeats the point of a view class. So the missing piece is one operation that says "you are now this basket line", and everything that depends on the line should hang off it.

I make that a public `bind` taking the item, the task id, the presenter, the title and the amount. A lone setter for `taskId` would be smaller, but it would let a reused row hold the new item with the old task for a moment, and it would leave the title and amount unsolved. I take the title and amount as plain `CharSequence` arguments rather than reading them off `ItemFood`, because the only getters this class relies on are `getProductId` and `getIdCategory`, and guessing at others would be wrong. The caller has that data and can format the price as it likes.

For a concrete case, take a row for an order whose task id is "T5". Today the removal request is constructed with the item's product id, null, the category id and the counter's count as text. After `bind(item, "T5", presenter, "Филадельфия", "120")` the same constructor call receives "T5" in the second position after the action, and the row shows the two texts. The request code itself needs no change, since it already reads the field.

Once a row can be pointed at another line, the confirmation dialog becomes a hazard. `confirmDelete` gives its listeners only the view, not the item, so the positive answer probably ends in `removeItem`, which reads whatever `item` is at that moment. If the row is bound to a different item while the question is open, "Да" would remove the wrong product. I therefore keep a reference to the dialog and have `bind` dismiss it when the item differs. I compare by identity, so binding the same object again, for instance to refresh the amount, leaves the question alone.

The dialog has a weakness of its own. It is cancelable by default, and the present chain only registers the two buttons. Pressing back or tapping outside closes it without `CancelDeleteListener` ever running, so whatever that listener does to put the counter right is skipped. The row can then sit at zero while the item is still in the basket. Making the dialog non-cancelable would avoid that, but it takes away a gesture users expect. I prefer to route cancellation to the same listener, with `BUTTON_NEGATIVE` as the button. Should that listener itself call `cancel` on the dialog, the platform delivers the cancel callback only once, so there is no loop.

Nothing stops the question from being stacked either. Each call of `confirmDelete` shows a fresh dialog, so two quick taps on minus that both arrive as zero give two identical dialogs, and two positive answers would probably mean two removal requests. With the reference in place the second call returns while `isShowing` is true, and one dialog is on screen. After it closes, by any route, the next zero asks again as usual.

A row can also leave the window while the question is open, either because its screen goes away or because a list drops it. Nothing closes the dialog then, so it would outlive the view it speaks for. I use `cancel` in `onDetachedFromWindow` rather than `dismiss`, since the user has not agreed to anything and the row may come back with the same item. The cancel callback arrives through a message, so a recycled row could already be bound elsewhere by the time it runs. That is why the callback checks that its dialog is still the one in `deleteDialog`, and why `bind` clears the field after dismissing.

The wording gains from the title as well. "Удалить из корзины?" doesn't say what is being removed, which is awkward in a list of several products. With the title "Филадельфия" the message becomes "Удалить «Филадельфия» из корзины?". I remember the title in its own field instead of reading it back from the text view, because the layout may carry placeholder text. With no title, or an empty one, the message is exactly today's, which covers neighbours that set `item` directly and never call `bind`.

One thing stays out on purpose: `bind` does not set the count. The removal request takes it from `counterView.getCount()`, and I would need to check how `CounterView` stores its number before writing to it or to its text. The caller keeps responsibility for that, which matters most when a new item replaces one whose question was open, since dismissing does not run the cancel listener.

Tests should pin down that both requests carry the bound task id, that two zeros in a row show one dialog, and that back runs the negative listener once. They should also check that binding a different item closes the question without running either listener, that binding the same item keeps it open, and that detaching closes it as a refusal. A last pair of cases covers the message with a title and without one.

@@ -1,14 +1,17 @@
 /*
  * A basket row view that inflates a category layout, wires the plus and minus controls of its
- * embedded counter to listener objects, and turns count changes into server requests. setCount is
- * the entry point: a positive count sends an edit request carrying the new count, while zero or
- * below opens a confirmation dialog whose buttons are handled by separate listener objects. Edit
+ * embedded counter to listener objects, and turns count changes into server requests. bind points
+ * the row at one basket line and shows its title and amount. setCount takes each new count: a
+ * positive count sends an edit request carrying the new count, while zero or below opens a
+ * confirmation dialog whose answers are handled by separate listener objects. The dialog belongs
+ * to the bound line and closes when the row gets another item or leaves the window. Edit
  * and removal requests are built from the current item and taskId and run through ApiRequestTask
  * with the view's context.
  */
 package ua.renlalix.ap24.beta.fragments.food.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -33,6 +36,8 @@
     private CircularImageView ivLogo;
     private AppCompatTextView tvAmt;
     private CounterView counterView;
+    // The last removal question shown, or null if there was none for the current item
+    private AlertDialog deleteDialog;
 
     public ViewBasket(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +84,32 @@
     }
     FoodPresenter presenter;
 
+    // Points the row at one basket line. The requests take their ids from the item and taskId
+    // given here. The count is not touched, it stays with the counter view.
+    public void bind(ItemFood item, String taskId, FoodPresenter presenter,
+                     CharSequence title, CharSequence amount) {
+        // An open question was asked about the previous item, and a yes would now remove the new
+        // one, so it is closed without running either of its listeners.
+        if (this.item != item && deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        this.item = item;
+        this.taskId = taskId;
+        this.presenter = presenter;
+        this.title = title;
+        tvTitle.setText(title);
+        tvAmt.setText(amount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive its row; leaving it unanswered counts as a refusal
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.cancel();
+        super.onDetachedFromWindow();
+    }
+
     private void editItem(int count){
         // The new count goes into the request as a string and is also handed to the task as an
         // int.
@@ -87,15 +118,37 @@
     }
 
     private void confirmDelete() {
-        new AlertDialog.Builder(getContext())
-                .setMessage("Удалить из корзины?")
+        // A second zero while the question is open must not stack another dialog
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        final DialogInterface.OnClickListener cancelListener = new CancelDeleteListener(this);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getDeleteMessage())
                 .setTitle("Удаление элемента")
                 .setPositiveButton("Да", new ConfirmDeleteListener(this))
-                .setNegativeButton("Отмена", new CancelDeleteListener(this))
+                .setNegativeButton("Отмена", cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside is the same answer as the negative button, unless
+                        // the row has been given another item in the meantime.
+                        if (dialog == deleteDialog)
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .show();
+    }
+
+    private String getDeleteMessage() {
+        if (title == null || title.length() == 0)
+            return "Удалить из корзины?";
+        return "Удалить «" + title + "» из корзины?";
     }
 
     ItemFood item;
 
     private String taskId;
+
+    // Kept apart from tvTitle, whose text may come from the layout until bind is called
+    private CharSequence title;
 }
